Dragging the slider produces fractional values such as 272.75, although callers work with whole leverage numbers. Let a screen choose a spacing for the values a drag can reach, with both range ends always reachable. Sliders that set no spacing must behave as they do today.

While a drag is active, the MOVE branch clamps event.x to the track, turns it into a ratio and passes minValue + ratio * (maxValue - minValue) straight to updateValue. Nothing rounds that result, so almost every finger position yields a fraction. The fragment that uses this slider converts its numbers with toFloat() and labels marks as "${leverage}x", so it probably has to round whatever a drag reports. In that case the thumb and the displayed number can disagree slightly.

I want the spacing to be a public stepSize property that defaults to 0f, meaning continuous. Rounding to whole numbers unconditionally would be shorter, but it would change the result for every existing slider and would not help a screen that wants steps of 5 or 10. Rounding inside updateValue is also wrong, because marks and setProgress pass exact values that should arrive untouched. The snapping therefore belongs in the MOVE branch only. I count steps from minValue, so the lower end is always on the grid.

The upper end needs care, because the range need not be a multiple of the step. With a range of 30..1001 and a stepSize of 400, the grid is 30, 430, 830, and plain rounding at the far right would give 830, leaving 1001 out of reach. So snapToStep returns maxValue whenever it is closer to the raw value than the nearest grid value is. This also covers a grid value beyond the maximum, since maxValue is then always the closer one. A zero or negative stepSize returns the raw value unchanged. Setting stepSize does not move the current value; it only affects the next MOVE of a drag.

For a finger a quarter of the way along a 30..1001 track, the present code passes on 272.75. With stepSize 1f the new code passes on 273, with 10f it passes on 270, and with the default it still passes on 272.75. A test should pin down those three results, the far right giving 1001 with stepSize 400f, and a mark or setProgress value off the grid being kept exactly.

@@ -23,6 +23,7 @@
 import com.velnenor.android.uikit.R
 import ui.edgetoedge.DialogUtils
 import kotlin.math.abs
+import kotlin.math.round
 
 @SuppressLint("ClickableViewAccessibility")
 class ShieldSlider(
@@ -124,6 +125,22 @@
      * The Boolean is true for touch-driven changes and false for setProgress.
      */
     var onValueChangeListener: ((Float, Boolean) -> Unit)? = null
+
+    /**
+     * Spacing of the values a drag can reach, counted from minValue. 0 leaves drags continuous.
+     * Mark presses and setProgress keep their exact values.
+     */
+    var stepSize = 0f
+
+    /**
+     * Moves a dragged value to the nearest step. maxValue counts as a step too, so the upper end
+     * stays reachable when the range is not a multiple of stepSize.
+     */
+    private fun snapToStep(v: Float): Float {
+        if (stepSize <= 0f) return v
+        val snapped = minValue + round((v - minValue) / stepSize) * stepSize
+        return if (maxValue - v < abs(snapped - v)) maxValue else snapped
+    }
 
     data class SliderMark(val value: Float, val label: String)
 
@@ -261,10 +278,11 @@
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
                     // Clamping pins drags past either track end to min or max. For example, x a
-                    // quarter of the way along the track gives 30 + 0.25 * 971 = 272.75.
+                    // quarter of the way along the track gives 30 + 0.25 * 971 = 272.75, which
+                    // then moves to the nearest step if stepSize is set.
                     val clamped = event.x.coerceIn(left, right)
                     val ratio = (clamped - left) / (right - left)
-                    updateValue(minValue + ratio * (maxValue - minValue), true)
+                    updateValue(snapToStep(minValue + ratio * (maxValue - minValue)), true)
                     return true
                 }
             }
